When lessons are loaded for several ids at once, a single failed request throws everything away: the view gets only the error, even if all the other ids were answered. On a flaky connection that costs the user lessons that did arrive. Let a caller of WrongLessonPresenter choose, per load, to have failed requests left out so that the remaining lessons are still shown, and let it find out afterwards which ids are missing. If every request fails, the view must still get an error. Loads that do not ask for this behave as today.

loadLessons builds one observable for all ids, and inside it a flatMap turns each id into its own getCourseLessonList request. The subscriber collects what arrives into result and passes it to the view in onCompleted. That works as long as every request succeeds, because onCompleted is the only place where showLessons is called.

The trouble is how an error travels. A failing request signals its error inside flatMap, flatMap forwards it, and the subscriber lands in onError. The comment there says it plainly: onCompleted does not run after that, so entries already merged are never shown. One bad request among many therefore weighs as much as a total outage.

Take the ids 5, 7 and 9, where the request for 7 fails and the other two bring back lessons under courses 5 and 9. Today the view gets showError with the failure of 7 and nothing else. Whether 5 had already been put into result makes no difference, since result is simply abandoned. With the new behaviour switched on, the same input ends in showLessons with two entries, 5 and 9, and the presenter reports 7 as the id that is missing.

I keep this a choice for the caller rather than a new default. HomeworkCourseListActivity calls loadLessons with a list of ids and one further id, and it has no reason to expect an incomplete list. If the presenter quietly started dropping courses, that screen would show less than it should without saying so. So the two-argument form stays, delegates with false, and in that mode each request is returned exactly as the server API hands it over, with no error handling attached.

The choice comes as a third argument, skipFailed, on an overload in the class itself. I leave the contract interface alone, because its other implementers and users would probably have to change with it, and the activity holds the concrete WrongLessonPresenter anyway. A setter on the presenter would be the other obvious shape, but it would make the outcome of a load depend on state set somewhere else, and this is a decision about one load.

The recovery has to sit on the individual request. Placing onErrorResumeNext on the combined observable in loadLessons looks simpler, but by then flatMap has already given up on the other requests, so only the answers that won the race would survive. Attached to the request inside the first flatMap, it replaces just that one failing source with an empty one, and flatMap goes on waiting for the rest. mergeDelayError is another candidate; it would let the other requests finish, yet it still ends in onError and does not say which id an error belongs to.

Leaving requests out silently would be worse than failing, so each failure is recorded together with its id. The id is already at hand in the function that issues the request; it only has to become final so that the inner function can use it. The requests run concurrently and may fail on different threads, so a plain ArrayList shared between them is not safe. A small private class, SkippedRequests, holds the ids and the first error behind synchronized methods, and each load creates its own instance, so two loads never mix their failures.

When everything fails, skipping each request would leave an empty stream that completes normally, and the view would be handed an empty SparseArray. To a user that reads as having no lessons at all, which is wrong when the network is simply down. So onCompleted distinguishes the cases: if no request was answered and at least one failed, the view gets showError with the first recorded error. With 5, 7 and 9 all failing, that is one showError call, just as the view would get one today.

I detect "nothing was answered" with a flag set in onNext instead of comparing the number of failures with the size of the id list. The size check in onNext shows that an emission can be an empty array, so a response without usable lessons still reaches it and counts as an answer. If 5 answers with nothing usable and 7 fails, the view gets an empty result and 7 is reported as missing, which is the honest description. The flag also spares me from relying on the caller's list staying unchanged while the requests run.

An empty id list needs no special treatment. No request runs, no error is recorded, and although the flag is still false, the second half of the condition fails, so showLessons gets the empty SparseArray as it does now. The same condition keeps the default mode on its present path, because nothing is ever recorded there.

The view needs a way to learn the missing ids, and I do not want to change its interface for that, since every implementer would then need a new method. Instead the presenter exposes getSkippedLessonIds. The field behind it is replaced on the main thread immediately before the view is called, so a view that reads it from within showLessons or showError sees the ids that belong to that very load, even when two loads overlap. The ids appear in the order the requests failed, which need not be the order they were asked for, and the comment on the method says so.

onError remains reachable with skipping on. An error raised while a response is being processed, rather than by the request itself, still ends the load, and I think that is right: it points at a fault in the data or the code, not at a poor connection. I refresh the skipped ids there too, so the getter never holds over the ids of an earlier load when the view is told about a later one. If the view is not active, neither callback touches anything, as before.

The comment at the top of the class has to describe this as well. It says the result goes to the view once every request has completed, which leaves out what a failure does in either mode. A short paragraph about the default, about skipping, and about the case where all requests fail covers that.

Tests should pin down the default first: with one of three requests failing, the view gets showError and never showLessons, and the skipped ids are empty. With skipping on, the same setup must give showLessons with two entries and the one failed id. Beyond that I want all requests failing, which must give a single showError, an empty id list, which must give an empty result, and one empty answer next to one failure, which must count as a result. Running the default case through the two-argument call also proves that the delegation passes false.

@@ -6,6 +6,11 @@
  * thread and hands it to the view once every request has completed. The presenter registers itself
  * with the view in its constructor and delivers results or errors only while the view reports
  * itself active.
+ *
+ * By default the first request that fails ends the whole load with showError. A caller can ask
+ * loadLessons to leave failed requests out instead: the lessons of the other requests are then
+ * shown, and getSkippedLessonIds names the ids that are missing. If every request fails, the view
+ * still gets showError.
  */
 package com.zaltenex.newclass.studycenter.homework.activity;
 
@@ -28,14 +33,50 @@
 
 public class WrongLessonPresenter implements WrongHomeworkContract.Presenter{
 
+    // Collects the requests of one load that failed and were left out. Requests run concurrently
+    // and may fail on different threads, so every access is synchronized.
+    private static class SkippedRequests {
+
+        private final List<Integer> lessonIds = new ArrayList<>();
+        private Throwable firstError;
+
+        synchronized void add(Integer lessonId, Throwable error) {
+            if(firstError == null){
+                firstError = error;
+            }
+            lessonIds.add(lessonId);
+        }
+
+        synchronized List<Integer> getLessonIds() {
+            return new ArrayList<>(lessonIds);
+        }
+
+        synchronized Throwable getFirstError() {
+            return firstError;
+        }
+    }
+
     private final WrongHomeworkContract.View2 view;
+
+    // Used on the main thread only; replaced just before each call that ends a load in the view.
+    private List<Integer> skippedLessonIds = new ArrayList<>();
 
     public WrongLessonPresenter(WrongHomeworkContract.View2 view) {
         this.view = view;
         this.view.setPresenter(this);
     }
 
-    private Observable<SparseArray<List<LessonListModel>>> buildLessonObservable(List<Integer> lessonIds, final int courseId) {
+    /**
+     * Ids whose request failed and was left out of the load last handed to the view, in the order
+     * the requests failed. Empty unless that load was started with skipFailed. Call it on the main
+     * thread, for instance from showLessons.
+     */
+    public List<Integer> getSkippedLessonIds() {
+        return skippedLessonIds;
+    }
+
+    // With skipFailed, requests that fail are recorded in skipped and emit nothing.
+    private Observable<SparseArray<List<LessonListModel>>> buildLessonObservable(List<Integer> lessonIds, final int courseId, final boolean skipFailed, final SkippedRequests skipped) {
         // Token and user id are read once when the observable is built, not once per request.
         final String token = AccountHelper.getToken();
         final long userId = AccountHelper.getUserId();
@@ -45,10 +86,23 @@
         return Observable.from(lessonIds)
                 .flatMap(new Func1<Integer, Observable<CourseLessonListModel>>() {
                     @Override
-                    public Observable<CourseLessonListModel> call(Integer lessonId) {
+                    public Observable<CourseLessonListModel> call(final Integer lessonId) {
                         // Each id goes in the first argument, and the courseId parameter, as a
                         // long, in the last.
-                        return DataApiFactory.getInstance().getServerApi().getCourseLessonList(lessonId, token, userId, 6, Long.valueOf(courseId));
+                        Observable<CourseLessonListModel> request = DataApiFactory.getInstance().getServerApi().getCourseLessonList(lessonId, token, userId, 6, Long.valueOf(courseId));
+                        if(!skipFailed){
+                            return request;
+                        }
+
+                        // Handled on the single request, so that one failure does not end the
+                        // others.
+                        return request.onErrorResumeNext(new Func1<Throwable, Observable<CourseLessonListModel>>() {
+                            @Override
+                            public Observable<CourseLessonListModel> call(Throwable e) {
+                                skipped.add(lessonId, e);
+                                return Observable.empty();
+                            }
+                        });
                     }
                 })
                 .flatMap(new Func1<CourseLessonListModel, Observable<SparseArray<List<LessonListModel>>>>() {
@@ -104,24 +158,43 @@
 
     @Override
     public void loadLessons(List<Integer> lessonIds, int courseId) {
+        loadLessons(lessonIds, courseId, false);
+    }
+
+    /**
+     * Loads the lessons of all ids. With skipFailed, requests that fail are left out and the
+     * lessons of the others are shown; the view gets an error if no request is answered. Without
+     * it, the first failure ends the load.
+     */
+    public void loadLessons(List<Integer> lessonIds, int courseId, boolean skipFailed) {
+        final SkippedRequests skipped = new SkippedRequests();
         // Filled only in onNext, which observeOn runs on the main thread, so puts never overlap.
         final SparseArray<List<LessonListModel>> result = new SparseArray<>();
-        buildLessonObservable(lessonIds, courseId).subscribeOn(Schedulers.io())
+        buildLessonObservable(lessonIds, courseId, skipFailed, skipped).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SparseArray<List<LessonListModel>>>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
                         // An empty id list reaches here at once and shows an empty SparseArray.
                         if(view.isActive()){
-                            view.showLessons(result);
+                            skippedLessonIds = skipped.getLessonIds();
+                            if(!answered && skipped.getFirstError() != null){
+                                // Only failures: an empty result would look like no lessons.
+                                view.showError(skipped.getFirstError());
+                            }else{
+                                view.showLessons(result);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // After an error onCompleted does not run, so entries already merged are
-                        // never shown.
+                        // never shown. Failed requests do not get here with skipFailed.
                         if(view.isActive()){
+                            skippedLessonIds = skipped.getLessonIds();
                             view.showError(e);
                         }
                     }
@@ -131,6 +204,8 @@
                     // with 5 holding the last list.
                     @Override
                     public void onNext(SparseArray<List<LessonListModel>> sparseArray) {
+                        // An empty array is an answer too: that response had no usable lessons.
+                        answered = true;
                         //merge result
                         if(sparseArray.size() > 0)
                             result.put(sparseArray.keyAt(0), sparseArray.valueAt(0));
